The stream detail screen shows only the comments that the comment service returns for the update. A comment the user has just written has nowhere to live in the loader. Until the service includes it in a later fetch, it is missing from the rebuilt rows, so the user's own comment can seem to vanish after a reload. The loader should keep comments posted from this screen and show them after the fetched ones. Each should appear exactly once, and be dropped once the service returns a comment with the same id. A failed post must be withdrawable.

Today the loader holds the data sources and the current item. `ItemsCombiner` builds the rows: the update row first, then one `CommentItem` per element of the `comments` list, but only when `socialUpdate.commentsAllowed` is true. The rows are therefore exactly the update plus whatever the comment service returned. Nothing else can feed into that list. A comment the user posts from this screen either waits for the service to include it or has to be spliced in by the view, and in the view the next result from the presenter would overwrite it.

The loader is the right home for this. It already carries the per-screen state, the public `item` and the data sources, and `ItemsCombiner` is its inner class, so it can read that state directly. The presenter zips the update and the comments through the combiner, and that does not have to change. The combiner will simply produce more rows when there are pending comments.

For the pending state I use a private list rather than another public field. It is mutated from the view side when the user posts, and it is read by the combiner, which probably runs on an Rx scheduler thread. A public mutable list would invite unsynchronised access from both sides. So the list stays private and is reached through `addPendingComment`, `removePendingComment` and `clearPendingComments`, with every access synchronized on the list itself. `removePendingComment` is there so a post that fails can be withdrawn. It relies on `List.remove`, and therefore on `Comment.equals`, which is probably plain identity, so the caller passes back the same instance it added.

The merge lives in a private `mergeComments` helper. It copies the fetched comments in their given order, then collects their ids into a `Set<Object>`. I use `Object` on purpose: the type of `comment.id` is whatever `Comment` declares, and boxing it into a `Set<Object>` works for a primitive or a boxed number alike. Both sides of the comparison come from `Comment.id`, so they box to the same wrapper type and `equals` compares values. The helper then walks the pending list. A pending comment whose id is already among the fetched ones is removed from the pending list. Any other pending comment is appended after the fetched ones, in the order it was added.

Removing confirmed comments during the merge keeps the pending list from growing forever. Once the service knows about a comment, the fetched copy is the one worth showing, because it carries the server's text and timestamp. I considered the alternative of keeping every pending comment and skipping duplicates only at display time. That would show the stale local copy whenever a later fetch misses it, for example after a deletion, and the list would never shrink.

An example makes this concrete. Suppose the fetched comments have ids 5 and 7, and the user has posted one comment with id 9. With the present lines the rows are the update, 5 and 7, and comment 9 is nowhere. With the new lines they are the update, 5, 7 and 9. On the next reload, the service returns 5, 7 and 9. Comment 9 now matches a fetched id, so it is dropped from the pending list, and the rows are the update, 5, 7 and 9, with 9 appearing once, as fetched.

If the update does not allow comments, the loop does not run at all, and neither does the merge, so the rows are only the update, as today. Pending comments stay in the list untouched. That is harmless, because such an update offers no comment input to post from. When the update is null the result is an empty list with `commentsAllowed` false, exactly as now.

There is one edge case around ids. If the caller adds a local comment before the server has given it an id, it might carry a placeholder id such as 0. Such a comment will only be confirmed if a fetched comment happens to have the same id. The caller should therefore add the comment that the post returns. Failing that, it should remove the placeholder with `removePendingComment` once the post succeeds. I will spell this out in the field's comment instead of guessing in the combiner.

The documented requirement that an update allowing comments needs a non-null comment list still holds. `new ArrayList<>(comments)` throws a `NullPointerException` for a null list, just as the enhanced for loop does now. So callers passing null see the same failure as before, and callers passing a real list see the same fetched rows in the same order, with only pending rows appended. `StreamResult` and its constructor stay untouched, so `ResultHandler` keeps reading `items` and `commentsAllowed` as before.

Because `item` is a public field that the loader cannot watch, the loader cannot tell when the screen moves to another item. `clearPendingComments` is how the caller resets that state. The class header currently says all fields are public and assigned from outside. That stops being true with a private list, so the header needs rewording, and the combiner's Javadoc needs a sentence about where pending comments go. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should build a loader, add a pending comment with an id absent from the fetched list, and check that the combiner returns the update row, the fetched rows and then the pending row. A second call, whose fetched list contains that id, should return the row only once. It should also leave nothing pending, so that a third call with a fetched list lacking the id shows no extra row. A further case should pin down that, with `commentsAllowed` false, the rows hold only the update even when comments are pending. The last should check that `removePendingComment` withdraws a comment before any fetch confirms it.

@@ -3,8 +3,10 @@
  * its presenter chains together. UpdateSaver writes a fetched update through TableReplace and then
  * passes that same update on. ItemsCombiner turns an update and its comments into a StreamResult
  * of rows plus the commentsAllowed flag. hasLinkedMessage tells whether the held item points to a
- * message, which decides where the presenter gets the update's text. All fields are public and are
- * assigned from outside before use.
+ * message, which decides where the presenter gets the update's text. The data sources and the item
+ * are public fields assigned from outside before use. Comments the user has posted but the comment
+ * service may not return yet are kept privately and shown after the fetched comments until a
+ * fetched comment with the same id confirms them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.model;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.functions.Func2;
@@ -35,6 +40,56 @@
     public ActivityPreviewsQuery database;
     public TableDataSource repository;
     public StreamItem item;
+
+    /**
+     * Comments posted from this screen that the comment service may not return yet. Each stays here
+     * until a fetched comment has the same id. Add the comment the post returns, or remove a local
+     * one once the post succeeds or fails, so that a placeholder id does not linger. Clear the list
+     * when the screen moves to another item.
+     */
+    private final List<Comment> pendingComments = new ArrayList<>();
+
+    public void addPendingComment(Comment comment) {
+        synchronized (pendingComments) {
+            pendingComments.add(comment);
+        }
+    }
+
+    public void removePendingComment(Comment comment) {
+        synchronized (pendingComments) {
+            pendingComments.remove(comment);
+        }
+    }
+
+    public void clearPendingComments() {
+        synchronized (pendingComments) {
+            pendingComments.clear();
+        }
+    }
+
+    /**
+     * Returns the fetched comments in their order, followed by the pending comments whose id is not
+     * among them. Pending comments that the fetched list confirms are dropped from the pending list.
+     */
+    private List<Comment> mergeComments(List<Comment> comments) {
+        List<Comment> merged = new ArrayList<>(comments);
+        Set<Object> fetchedIds = new HashSet<>();
+        for (Comment comment : comments) {
+            fetchedIds.add(comment.id);
+        }
+        synchronized (pendingComments) {
+            Iterator<Comment> pending = pendingComments.iterator();
+            while (pending.hasNext()) {
+                Comment comment = pending.next();
+                if (fetchedIds.contains(comment.id)) {
+                    pending.remove();
+                } else {
+                    merged.add(comment);
+                }
+            }
+        }
+        return merged;
+    }
 
     public boolean hasLinkedMessage() {
         // Returns false when no item is held, or when its messageId is null or not positive (for
@@ -65,7 +120,9 @@
 
     /**
      * The update always comes first, and its comments follow only when it allows comments. Such an
-     * update needs a non-null comment list. A null update gives an empty list.
+     * update needs a non-null comment list. Pending comments follow the fetched ones in the order
+     * they were added, and one whose id is among the fetched comments is shown once, as fetched.
+     * A null update gives an empty list.
      */
     public final class ItemsCombiner implements Func2<ActivityStreamItem, List<Comment>, StreamResult> {
         @Override public StreamResult call(ActivityStreamItem socialUpdate, List<Comment> comments) {
@@ -74,7 +131,7 @@
                 items.add(createItem(socialUpdate));
                 //add comments
                 if(socialUpdate.commentsAllowed) {
-                    for (Comment comment : comments) {
+                    for (Comment comment : mergeComments(comments)) {
                         items.add(new CommentItem(comment.id, comment.text, comment.userId, comment.userName, comment.userImageId, comment.timestamp));
                     }
                 }
